The colour combo renderer sometimes shows a swatch that does not belong to the value being drawn. Because one label serves every cell, anything a call does not reset carries over from the cell drawn before. When the combo has nothing selected, or holds something that is not a colour, the last colour drawn is shown again. A colour that was not in the array given at construction gets the right fill but the previous colour's icon. Each cell should show its own value only. Non-colour values should appear as a plain empty cell, and every colour should get its own icon.

The renderer reuses one JLabel for every cell. The class comment says each call to getListCellRendererComponent resets the fill, border and icon, but two branches break that. If the value is not a Color, the method leaves fillcolour alone, so paint fills the background with whatever colour the previous call set. If the value is a Color that the constructor never saw, colour2icon.get returns null, the method skips setIcon, and the label keeps the icon from the previous cell. The comments say this outright. So a cell's look depends on the order in which cells happen to be drawn, not only on its value.

Neither case is unusual for a combo box. Swing passes a null value with index -1 when it paints the combo's own display area and nothing is selected. A caller can also put into the model, or select, a colour that is not in the array given to the constructor. In the only construction I know of, the array is passed straight in, but nothing ties the model to that array.

Take colours {red, green, blue}. First, the popup draws green, then the combo is cleared and paints its display with a null value. Today the null leaves fillcolour at green and the green icon in place, so the display claims green is selected. Second, draw blue and then Color.orange. The fill becomes orange, but get(orange) is null, so blue's icon stays on an orange background. After the change, the null value gives an empty cell: no icon, background from the list. Orange gets an icon made for orange, so icon and fill agree.

For non-colour values I want a blank cell, not a guess. Setting fillcolour to null marks "no colour", and paint can fall back to a second colour. I take that fallback from list.getBackground() on each call, since the list is what surrounds the cell and its background is the natural look for "nothing here". I keep it in a new emptycolour field, because the colour has to reach paint. fillcolour keeps its name and type, since it is protected and a subclass may read it. It can now be null, which only happens for a non-Color value, a case where its old content was stale anyway. The local c, set to Color.black and then overwritten or ignored, goes away because nothing outside that branch reads it.

For unknown colours, the constructor already builds icons with new ColourIcon(DEF_WIDTH,DEF_HEIGHT,c). The smallest fix that follows the existing pattern is to build the icon the same way the first time a colour is rendered and keep it in colour2icon. I put that in one helper, iconFor, that looks up the map and fills it on a miss. The constructor loop then calls the same helper, so there is one place that decides how an icon is built. An array with a repeated colour now keeps the first icon instead of replacing it with an identical new one. The swatch looks the same either way, as both come from the same three arguments. A null entry in the array still reaches ColourIcon and the map exactly as before, since the helper does not filter it.

I considered clearing the icon for unknown colours instead of building one. That would stop the mismatch but leave those colours showing only a fill, unlike every other swatch. I also considered changing paint so the background always follows the icon. That still fails for non-Color values, where there is no icon to follow. Setting both fill and icon from the current value alone is what makes each call self-contained.

The border code already handles both selection states on every call, so it needs no change, and it applies to empty cells as well. A selected empty cell gets the black margin and white line like any other. paint still sets the background right before super.paint, now choosing fillcolour when present and emptycolour otherwise. The Javadoc on paint and the class comment need updating: the icons are no longer made only in the constructor, and the non-Color behaviour is now described. The two inline comments that describe the old carry-over are replaced, because they would be false afterwards.

For edge cases: a combo box always passes a non-null list, so I read its background directly. The list's background colour never becomes a key in colour2icon through the empty branch, because that branch never calls iconFor. Colours are map keys through Color.equals, which compares RGB and alpha, so a new Color(255,0,0) finds the same icon as Color.red. After construction, the map grows only by colours that are actually rendered.

A test should render a colour from the array, then null, and check that the label has no icon and that the background chosen at paint equals the list's background. It should render a colour outside the array and check that the icon is not the previous one and is returned again for the same colour on a later call. Last, it should render the array colours in sequence and check that each gets the icon built for it, as today.

@@ -1,6 +1,8 @@
 /*
  * Renders each colour of a combo box as a swatch: the label's background is filled with the
- * colour, and that colour's icon, made once per colour in the constructor, is shown. A single
+ * colour, and that colour's icon, made once per colour (in the constructor for the colours it
+ * is given, and the first time any other colour is rendered), is shown. A value that is not a
+ * Color renders as an empty cell in the list's background, with no icon. A single
  * label is reused for every cell, so each call to getListCellRendererComponent resets the fill,
  * border and icon before returning it.
  */
@@ -24,6 +26,8 @@
 	static final long serialVersionUID = -1L;
 	
 	protected Color fillcolour = Color.black;
+	// Background for a cell whose value is not a Color; taken from the list on each call.
+	protected Color emptycolour = Color.white;
 	HashMap<Color, ColourIcon> colour2icon;
 	
 	final static int DEF_WIDTH = 50;
@@ -41,9 +45,7 @@
 		colour2icon = new HashMap<Color, ColourIcon>();
 		
 		for (int i = 0; i < colours.length; i++) {
-			Color c = colours[i];
-			ColourIcon icon = new ColourIcon(DEF_WIDTH,DEF_HEIGHT,c);
-			colour2icon.put(c, icon);
+			iconFor(colours[i]);
         }
 		
 		this.setPreferredSize(new Dimension(DEF_WIDTH, DEF_HEIGHT));
@@ -54,13 +56,15 @@
             int index,
             boolean isSelected,
             boolean cellHasFocus) {
-	// A value that is not a Color leaves fillcolour, and so the swatch, as the previous call set
-	// it.
-	Color c = Color.black;
+	// The swatch follows this value alone, so nothing drawn for an earlier cell carries over: a
+	// value that is not a Color (such as the null a combo box passes when nothing is selected)
+	// clears fillcolour and gives an empty cell in the list's background.
 	if (value instanceof Color) {
-		c = (Color) value;
-		fillcolour = c;
+		fillcolour = (Color) value;
+	} else {
+		fillcolour = null;
 	}
+	emptycolour = list.getBackground();
 	
 	//select or deselect;
 	if (isSelected) {
@@ -73,10 +77,12 @@
 		          new LineBorder(Color.black)));
 	}
 	
-	// A colour missing from the constructor's array finds no icon, so the last icon shown stays.
-	ColourIcon icon = colour2icon.get(fillcolour);
-	if (icon != null) {
-		setIcon(icon);
+	// A colour missing from the constructor's array gets its icon made the first time it is
+	// shown; an empty cell shows no icon.
+	if (fillcolour != null) {
+		setIcon(iconFor(fillcolour));
+	} else {
+		setIcon(null);
 	}
 
 	setOpaque(true);
@@ -85,10 +91,24 @@
 	}
 
 	/**
-	 * The background is set at paint time so that it follows the latest fillcolour.
+	 * Returns the icon for the given colour, making it and keeping it in colour2icon the first
+	 * time the colour is asked for.
+	 */
+	protected ColourIcon iconFor(Color c) {
+		ColourIcon icon = colour2icon.get(c);
+		if (icon == null) {
+			icon = new ColourIcon(DEF_WIDTH,DEF_HEIGHT,c);
+			colour2icon.put(c, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * The background is set at paint time so that it follows the latest fillcolour, or the
+	 * list's background when the latest value was not a Color.
 	 */
 	public void paint(Graphics g) {		
-		setBackground(fillcolour);
+		setBackground(fillcolour != null ? fillcolour : emptycolour);
 		super.paint(g);
 	}
 }
